Every bonus pickup is drawn at random today. The kind comes from rolls seeded by the clock, so nobody can drop a particular bonus on purpose. A level cannot script a fixed reward, and a test that spawns a pickup over the paddle cannot know which effect the catch will apply. That makes effects like the paddle-mode changes or the ball speed changes hard to check.

A pickup should also be creatable with a chosen kind. It should show the right frame, report the right good or bad table, and leave the shared bonus state as a drawn pickup would. Asking for a kind that does not exist should fail loudly.

Right now the only way to get a pickup is the two-argument constructor. It builds the 19x16 sprite, raises pickupFalling and calls chooseBonus(false). chooseBonus makes two draws in 1..100, each from a Random seeded with System.currentTimeMillis() (the retry path also mixes in the countdown's remaining time). It uses the first draw against bonusThreshold to pick the table and the second as a selector into the bands. Every band then does the same two steps, sprite.setFrame(k) and GameState.getInstance().bonusKind = k, for its own k. Nothing outside the class can choose k. The test harness spawns a pickup 20 pixels above the paddle and waits for it to fall, but it has no say in what it catches.

The missing piece is a way to name the kind. I want a second constructor taking x, y and the kind, next to the existing one. The existing signature stays untouched, so the game's spawn from a broken tile and the harness keep calling new BonusPickup(x, y) and still get a random kind. I considered a static "forced next kind" that chooseBonus would check first. That would leak across pickups, and it would sit in shared state that already has bonusKind overwritten by every construction, which the class comment warns about. A constructor argument affects exactly one pickup and nothing else.

The bands show that the frame index and bonusKind are always the same number. The forced path needs exactly that pairing, so I pull the pair into one private helper, showKind(kind). All fourteen bands in chooseBonus then call it instead of repeating the two statements. The band bounds and their order stay exactly as written, so the drawn path picks the same kinds as before. The new constructor uses the same helper, and the two paths cannot drift apart on which frame goes with which kind. The comment in the old constructor that promises the frame equals bonusKind now refers to the helper that guarantees it.

isGood must match the table that holds the kind, because callers read isGood(). The good bands hand out 12, 5, 6, 7, 8, 9, 10, 11 and 13, which is exactly 5 through 13. The bad bands hand out 4, 0, 1, 2 and 3, which is 0 through 4. A small public static isGoodKind(kind) states that split once, returning kind >= 5 && kind <= 13. It is public because a level script or a test that picks a kind will probably want to know which table it belongs to without building a sprite.

Next, the shared state. chooseBonus copies bonusKind into previousBonusKind when bonusChoices is above zero, and increments bonusChoices at the end. The forced constructor does the same two things around showKind. The state then looks as it would after a draw, and a later random pickup still starts comparing against the right previous kind. Without the increment, a forced pickup placed first would leave bonusChoices at 0. The next draw would then skip recording the forced kind as previous. I deliberately leave out the retry rule, which re-rolls when a kind repeats the previous one or when 5 and 9 follow each other. A caller who asks for kind 9 wants kind 9, and the constructor's documentation says the kind may repeat.

Kinds outside 0..13 have no frame meaning here and no branch in applyBonus. If one were accepted, the catch would silently do nothing except set pickupFalling. So the new constructor throws IllegalArgumentException for kind < 0 or kind > 13, before it touches the sprite or GameState. A bad call then leaves no half-built state behind. The old constructor can never produce such a kind, so its behaviour does not change.

Some examples. Under the present code, the only construction is new BonusPickup(x, y), and with a selector of 50 it sets frame 9 and bonusKind 9 and reports isGood true. After the change the same draw gives the same result, now through showKind(9). new BonusPickup(x, y, 3) shows frame 3, sets bonusKind to 3 and reports isGood false. If bonusChoices was 2 and bonusKind was 7 before, previousBonusKind becomes 7 and bonusChoices becomes 3. new BonusPickup(x, y, 14) throws with the message "unknown bonus kind 14".

The spans baseSpan, span and badSpan are only read inside chooseBonus, so the forced constructor does not need to set them. The fields that checkCatch and updateFall use are the sprite and the GameState flags, and those are set the same way in both constructors. The sprite is created before showKind, which is the same ordering constraint the old constructor documents for chooseBonus. The position is still applied last.

The file header and the class comment both describe construction as drawing a kind. Both now mention that the three-argument constructor takes the kind it is given, so they stay accurate.

A test should check several things. For each kind from 0 to 13, the forced constructor should give a sprite frame and bonusKind equal to that kind, and isGood() should equal isGoodKind(kind). It should check that -1 and 14 throw, and that bonusChoices and previousBonusKind advance as described. It is also worth a case that drops kind 0 over a paddle in mode 0 and checks that the catch sets mode 1, since that is exactly the effect that could not be targeted before.

@@ -1,6 +1,7 @@
 /*
- * Models one bonus that drops toward the paddle. The constructor draws a kind from a good or a bad
- * table and shows the matching frame. updateFall moves the sprite down, and checkCatch tests it
+ * Models one bonus that drops toward the paddle. The two-argument constructor draws a kind from a
+ * good or a bad table, the three-argument one takes the kind it is given, and either shows the
+ * matching frame. updateFall moves the sprite down, and checkCatch tests it
  * against the paddle; on contact it applies the kind's effect to the paddle mode, the balls and
  * the countdown. Apart from the sprite and isGood, the state lives in GameState: the chosen and
  * previous kinds, the choice count, the running bonus and the pickupFalling flag. applyBonus
@@ -17,8 +18,9 @@
 import com.jarbull.jbf.ResourceManager;
 
 /**
- * A falling bonus pickup. Construction picks the bonus kind at once and publishes it through
- * GameState.bonusKind, so creating another pickup overwrites the earlier pickup's bonusKind.
+ * A falling bonus pickup. Construction picks or takes the bonus kind at once and publishes it
+ * through GameState.bonusKind, so creating another pickup overwrites the earlier pickup's
+ * bonusKind.
  */
 public final class BonusPickup {
     Sprite sprite;
@@ -51,16 +53,54 @@
         baseSpan = 4;
         span = 12;
         badSpan = 24;
-        // Frames are 19x16 pixels cut from bonusImage, and the frame chosen below always equals
-        // the bonusKind set with it.
+        // Frames are 19x16 pixels cut from bonusImage, and showKind sets the frame and bonusKind
+        // to the same value.
         sprite = new Sprite(GameLayers.getInstance().bonusImage, 19, 16);
         GameState.getInstance().pickupFalling = true;
         chooseBonus(false);
         sprite.setPosition(x, y);
     }
 
+    /**
+     * Creates a pickup of a given kind instead of drawing one, so a level or a test can drop a
+     * known bonus. isGood follows the table that holds the kind, and the previous kind and the
+     * choice count are updated as for a drawn kind. No retry is made, so the kind may repeat the
+     * previous one.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 13
+     */
+    public BonusPickup(int x, int y, int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("unknown bonus kind " + kind);
+        }
+        sprite = new Sprite(GameLayers.getInstance().bonusImage, 19, 16);
+        GameState.getInstance().pickupFalling = true;
+        if (GameState.getInstance().bonusChoices > 0) {
+            GameState.getInstance().previousBonusKind = GameState.getInstance().bonusKind;
+        }
+        isGood = isGoodKind(kind);
+        showKind(kind);
+        GameState.getInstance().bonusChoices++;
+        sprite.setPosition(x, y);
+    }
+
     public final boolean isGood() {
         return isGood;
+    }
+
+    /**
+     * Kinds 5 to 13 make up the good table and 0 to 4 the bad one.
+     */
+    public static boolean isGoodKind(int kind) {
+        return kind >= 5 && kind <= 13;
+    }
+
+    /**
+     * Shows the frame for kind and publishes it as GameState.bonusKind.
+     */
+    private void showKind(int kind) {
+        sprite.setFrame(kind);
+        GameState.getInstance().bonusKind = kind;
     }
 
     /**
@@ -111,48 +151,34 @@
         // every selector value sets a kind; selector 50, for example, gives kind 9.
         if (isGood) {
             if (selector > 0 && selector <= baseSpan + 4) {
-                sprite.setFrame(12);
-                GameState.getInstance().bonusKind = 12;
+                showKind(12);
             } else if (selector <= baseSpan + 2 + span && selector > baseSpan + 4) {
-                sprite.setFrame(5);
-                GameState.getInstance().bonusKind = 5;
+                showKind(5);
             } else if (selector <= baseSpan - 2 + 2 * span && selector > baseSpan + 2 + span) {
-                sprite.setFrame(6);
-                GameState.getInstance().bonusKind = 6;
+                showKind(6);
             } else if (selector <= baseSpan - 4 + 3 * span && selector > baseSpan - 2 + 2 * span) {
-                sprite.setFrame(7);
-                GameState.getInstance().bonusKind = 7;
+                showKind(7);
             } else if (selector <= baseSpan - 4 + 4 * span && selector > baseSpan - 4 + 3 * span) {
-                sprite.setFrame(8);
-                GameState.getInstance().bonusKind = 8;
+                showKind(8);
             } else if (selector <= baseSpan - 2 + 5 * span && selector > baseSpan - 4 + 4 * span) {
-                sprite.setFrame(9);
-                GameState.getInstance().bonusKind = 9;
+                showKind(9);
             } else if (selector <= baseSpan - 2 + 6 * span && selector > baseSpan - 2 + 5 * span) {
-                sprite.setFrame(10);
-                GameState.getInstance().bonusKind = 10;
+                showKind(10);
             } else if (selector <= baseSpan + 7 * span && selector > baseSpan - 2 + 6 * span) {
-                sprite.setFrame(11);
-                GameState.getInstance().bonusKind = 11;
+                showKind(11);
             } else if (selector <= baseSpan + 8 * span && selector > baseSpan + 7 * span) {
-                sprite.setFrame(13);
-                GameState.getInstance().bonusKind = 13;
+                showKind(13);
             }
         } else if (selector > 0 && selector <= baseSpan) {
-            sprite.setFrame(4);
-            GameState.getInstance().bonusKind = 4;
+            showKind(4);
         } else if (selector <= baseSpan + badSpan && selector > baseSpan) {
-            sprite.setFrame(0);
-            GameState.getInstance().bonusKind = 0;
+            showKind(0);
         } else if (selector <= baseSpan + 2 * badSpan && selector > baseSpan + badSpan) {
-            sprite.setFrame(1);
-            GameState.getInstance().bonusKind = 1;
+            showKind(1);
         } else if (selector <= baseSpan + 3 * badSpan && selector > baseSpan + 2 * badSpan) {
-            sprite.setFrame(2);
-            GameState.getInstance().bonusKind = 2;
+            showKind(2);
         } else if (selector <= baseSpan + 4 * badSpan && selector > baseSpan + 3 * badSpan) {
-            sprite.setFrame(3);
-            GameState.getInstance().bonusKind = 3;
+            showKind(3);
         }
         // The good and bad tables share no kind, so after one retry neither test can match again
         // and the recursion stops there. On the very first choice bonusChoices is still 0, so
